When an included shimmer layout is missing required views, binding fails with an exception that names only the first missing view in field order. Anyone fixing a broken or trimmed layout has to fix one id, rebuild and run again to find the next one. The failure should name every missing required view at once, still in field order. A layout missing only one view should keep today's exact message. Views that exist but have the wrong class should still fail with a ClassCastException once nothing is missing. A successful bind should behave exactly as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup first stores the id in the local `id`, then casts the result of `ViewBindings.findChildViewById` straight to the field's type. On the first null it breaks out of the block. After the block, the code resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block says it outright: the first null leaves the block without checking the rest. So the message can never name more than one view, even when several are missing.

That is the gap I want to close. Suppose a layout has neither `ViewIds.adTitle` nor `ViewIds.adBody`. Today the exception names only the resource name of `adTitle`, because the `adBody` lookup never runs. Only after someone adds `adTitle` does a second failure reveal `adBody`. With four required children, that can take four rounds for what is really one broken layout.

The wanted behaviour is that every lookup runs and every missing id is collected, in the same field order: `adImage`, `adTitle`, `adBody`, `contentLayout`. Then the code throws once, naming all of them. When exactly one view is missing, the message must stay character for character what it is now: "Missing required view with ID: " followed by the resource name. When several are missing, I use "Missing required views with IDs: " followed by the names joined with ", ". Using the singular prefix for a list would read wrongly. In the two-missing example above, the new message names the resource names of `adTitle` and `adBody`, in that order, separated by a comma and a space.

I considered keeping the labeled block and just replacing each `break missingId` with an add to a list. That keeps the typed lookups, and the casts would still run inside the lookups. It has a real flaw, though. If `adImage` is missing and `adTitle` exists with the wrong class, today's code breaks on `adImage` before it ever touches `adTitle`, and reports the missing view. A version that keeps going but still casts at lookup would throw a ClassCastException on `adTitle`, and the missing `adImage` would vanish from view. The block also cannot stay as it is. Without any `break`, the code after it becomes unreachable, and the label would serve no purpose.

So I split lookup from cast. All four lookups return a plain `View`; the generic `findChildViewById` infers `View` there, so no cast is needed yet. The null checks collect ids into a `List<Integer>`. Only when that list is empty do the casts run, in field order, into typed locals named exactly like the current locals. That ordering makes missing views take precedence over wrong classes in every case. It matches the rule the file already applies to the root, whose cast runs only after every child is found.

I have to be honest about one mixed case that changes. Today, if `adImage` exists but is not an `ImageView` and `adTitle` is missing, the cast on `adImage` throws ClassCastException first. With the new order, the caller gets a NullPointerException naming `adTitle`. I think that is the better answer: a missing view is the more basic fault, and the new comment states the precedence. Every case with nothing missing behaves as before. Child casts run in field order, so the first wrong-class child throws. The root cast to `ShimmerFrameLayout` runs last, so a wrong root still throws only when every child is present and of the right class.

The root cast needs a little care. The current constructor call casts `rootView` inline, in the first argument position. Java evaluates arguments left to right, so keeping it inline while moving the child casts into the call would make the root cast run first. Casting the children into locals, then the root into a local `root` passed twice, keeps the order the comment describes. It also keeps the invariant the private constructor documents: `rootView` and `shimmerView` are the same object.

`getResourceName` still throws `Resources.NotFoundException` for an id with no resource name, and that still replaces the NullPointerException. With a list there is one wrinkle. If any one of the missing ids is unnamed, the whole message is lost, not just that name. I keep that behaviour rather than inventing a fallback format, because for the single-missing case a fallback would change what callers see today. The comment moves into the loop and still says the lookup failure replaces the exception.

For the joining I use a `StringBuilder` and a length check before appending the separator. I finish with `concat` on the chosen prefix, which matches how the current message is built. The list needs `java.util.ArrayList` and `java.util.List`, so two imports join the file. I place them in their own group after the shimmer import, in the same grouped style the file uses. The `@throws` line in the javadoc of `bind` says only that the exception comes if a required view is missing, so I extend it to say the message names every missing view in field order. Nothing else in the class changes. The fields, the constructor and `getRoot` stay as they are.

Callers are unaffected on the success path. The data-binding classes call `bind` on an included view only when their `bindings` slot is non-null, and they store the result. They get the same `ShimmerItemBinding2` with the same views as before. The only difference any caller can see is the exception text when two or more views are missing, plus the precedence change in the mixed case above.

A test should pin down a few things. A root missing only `adBody` must produce exactly "Missing required view with ID: " plus that resource name. A root missing `adTitle` and `contentLayout` must produce the plural prefix, with the two names in that order and ", " between them. A root missing `adImage` with a wrong-class `adTitle` must now throw NullPointerException, not ClassCastException. A root where every child exists but `adBody` is, say, an `ImageView` must still throw ClassCastException. So must a complete set of children under a root that is a plain `FrameLayout`. A complete, correct layout must return a binding whose `getRoot()` and `shimmerView` are the same object.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 
@@ -76,46 +79,58 @@
      *
      * @param rootView The root view of the layout.
      * @return the new instance of {@link ShimmerItemBinding2}.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *                              missing view, in field order.
      */
     @NonNull
     public static ShimmerItemBinding2 bind(@NonNull View rootView) {
 
-        // Holds the id being looked up, so after a break it names the first missing view.
-        int id;
-        // Lookups run in field order, and the first null leaves the block without checking the
-        // rest. A view that exists but has another class throws ClassCastException instead.
-        missingId: {
-            id = ViewIds.adImage;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs, so the exception names all missing views and not only the first.
+        // Results stay untyped until none is missing, so a missing view is reported even when
+        // another view exists but has another class.
+        View image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.adImage);
+        View title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.adTitle);
+        View subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.adBody);
+        View content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.contentLayout);
+
+        // Ids of the missing views, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(ViewIds.adImage);
+        }
+        if (title == null) {
+            missingIds.add(ViewIds.adTitle);
+        }
+        if (subtitle == null) {
+            missingIds.add(ViewIds.adBody);
+        }
+        if (content == null) {
+            missingIds.add(ViewIds.contentLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            // Required views are missing. One name keeps the singular message; several are
+            // joined with ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName throws Resources.NotFoundException when the id has no resource
+                // name, and that replaces this exception.
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-            id = ViewIds.adTitle;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = ViewIds.adBody;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            // The root cast runs only after every child is found. A root that is not a
-            // ShimmerFrameLayout therefore throws ClassCastException only when no child is
-            // missing.
-            return new ShimmerItemBinding2((ShimmerFrameLayout) rootView, imageView, titleView, subtitleView, contentLayout, (ShimmerFrameLayout) rootView);
-        }
-        // A required view is missing.
-        String name = rootView.getResources().getResourceName(id);
-        // getResourceName throws Resources.NotFoundException when the id has no resource name, and
-        // that replaces this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Casts run in field order once every child is found; a view that has another class
+        // throws ClassCastException. The root cast runs last, so a root that is not a
+        // ShimmerFrameLayout throws ClassCastException only when every child casts cleanly.
+        ImageView imageView = (ImageView) image;
+        TextView titleView = (TextView) title;
+        TextView subtitleView = (TextView) subtitle;
+        LinearLayout contentLayout = (LinearLayout) content;
+        ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
+        return new ShimmerItemBinding2(root, imageView, titleView, subtitleView, contentLayout, root);
     }
 }
